The two latency timers around open() stop as soon as the open is queued, so they say almost nothing about how long opening a session takes. They should cover the whole open, including failed ones, so that slow session starts can be found and tuned.

open() starts its timers, queues session.open() under grpcSession.sessionLock, and then calls stopLocalTimer for DURATION_TIMER_D and END_TIMER_EVENT straight away. Nothing waits for the queued work in between, so both timers record little more than the cost of queueing. finish() awaits its queued call before stopping its timers, so the two methods record figures that cannot be compared. Without a usable open latency, there is no sound basis for making session start faster.

open() returns a ListenableFuture and does not suspend, so it cannot await as finish() does, and blocking would defeat its purpose. Stopping the timers inside the queued block would keep sessionLock held during the metrics calls, and would miss an open that is cancelled before its block runs. I prefer a completion handler on the deferred that queueAsync returns. Normally this also takes the stopping work off the caller's path, because the handler runs when the open completes. If the open has already completed, the handler runs immediately.

Suppose session.open() takes 300 ms. Today both timers stop just after queueing, probably close to zero; with the handler they record about 300 ms plus any wait for the lock. If the open fails after 50 ms, today's record is again close to zero, and the new one is about 50 ms. The handler ignores the cause, so a failed or cancelled open still stops its timers, as it does now. The returned future still carries the same result or exception. I register the handler before creating the future, so the timers stop before the future completes.

The comment in finish() contrasts its timers with those in open(), and that contrast becomes false. The difference that remains is that a failing finish() throws from await() and never stops its timers, so the comment should say that. A test should hold session.open() suspended, check that neither timer has stopped, then release it and expect one stop per timer. A second case should make the open throw and expect the same stops.

@@ -27,14 +27,17 @@
       grpcSession.metrics.startLocalTimer().getOrNull()
     val startTime: DialingStateHolder? =
       grpcSession.metrics.startLocalTimer().getOrNull()
-    val sessionFuture: ListenableFuture<Unit> =
+    val openDeferred =
       grpcSession.lightweightScope.queueAsync(grpcSession.sessionLock) {
         session.open()
-      }.asListenableFuture()
-    // These timers stop as soon as the open is queued, because the future is not awaited here.
-    sessionTime?.let { grpcSession.metrics.stopLocalTimer(it, Metrics.DURATION_TIMER_D) }
-    startTime?.let { grpcSession.metrics.stopLocalTimer(it, Metrics.END_TIMER_EVENT) }
-    return sessionFuture
+      }
+    // These timers stop once the queued open completes, fails or is cancelled. The handler is
+    // registered before the future is created, so they stop before the future completes.
+    openDeferred.invokeOnCompletion {
+      sessionTime?.let { grpcSession.metrics.stopLocalTimer(it, Metrics.DURATION_TIMER_D) }
+      startTime?.let { grpcSession.metrics.stopLocalTimer(it, Metrics.END_TIMER_EVENT) }
+    }
+    return openDeferred.asListenableFuture()
   }
 
   override suspend fun setListener(listener: SpeechListener) {
@@ -57,8 +60,8 @@
     grpcSession.lightweightScope.queueAsync(grpcSession.sessionLock) {
       session.finish()
     }.await()
-    // Because the queued finish is awaited first, these timers cover the whole call, unlike the
-    // ones in open.
+    // Because the queued finish is awaited first, these timers cover the whole call. Unlike the
+    // ones in open, they are not stopped when the call fails.
     sessionTime?.let { grpcSession.metrics.stopLocalTimer(it, Metrics.DURATION_TIMER_D) }
     endTime?.let { grpcSession.metrics.stopLocalTimer(it, Metrics.END_TIMER_EVENT) }
   }
